Each sector bar is filled to its raw percentage, so a portfolio spread over many sectors shows only short stubs that are hard to compare. Let a screen choose to have the largest allocation fill its bar and the rest drawn in proportion, with unchanged percent labels and today's drawing as the default.

When a row is bound, the bar's progress is the sector's allocation cast to an int, so the length always means a share of the whole portfolio. That is honest but wasteful when no sector dominates. With allocations of 24.5, 12.25 and 3.0 the bars get progress 24, 12 and 3, and on a bar whose maximum is 100 at least three quarters of the width is empty in every row. The adapter offers no way to ask for anything else.

I make this a switch that is off by default, because absolute length is a legitimate reading and the portfolio chart fragment, which builds the adapter from the list alone, should keep the bars it has. A setter suits that better than a changed constructor. It also calls notifyDataSetChanged, so flipping it on a displayed chart redraws the rows. The largest value is worked out during binding rather than stored in the constructor: the adapter holds the caller's own list, and a stored maximum could go stale if that list changes. The extra pass per row is cheap for a list of sectors.

With the switch on, I divide by the largest allocation and multiply by the bar's own getMax, so the top sector fills its bar whatever maximum the layout sets. At a maximum of 100 the same three sectors get 100, 50 and 12. The labels still read the model directly, so the first row says "24.5%" either way. Scaling applies only to a positive allocation, which means the largest is positive too and an all-zero list never divides by zero; those bars simply stay empty.

A test should pin down both modes with those three values, the untouched labels, and an all-zero list with scaling on. It should also check that 42.7 still gives progress 42 with scaling off, since the value now passes through a double before the cast. The comment about that cast has to say it describes the unscaled case.

@@ -36,9 +36,28 @@
     };
 
 
+    private boolean scaleToLargest = false;
+
     public PortfolioChartAdapter(List<SectionAllocationModel> sectors) {
         this.sectors = sectors;
 
+    }
+
+    /**
+     * When on, the largest allocation fills its bar and the others are drawn in proportion to it.
+     * The percent text always shows the real allocation. Off by default.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
+    private double largestAllocation() {
+        double largest = 0;
+        for (SectionAllocationModel sector : sectors) {
+            largest = Math.max(largest, sector.getSectorAllocation());
+        }
+        return largest;
     }
 
     @Override
@@ -51,10 +70,14 @@
     @Override
     public void onBindViewHolder(SectorViewHolder holder, int i) {
         holder.sectorText.setText(sectors.get(i).getSector());
-        // The cast drops the fraction, so 42.7 sets progress 42 while the label shows "42.7%". The
+        double progress = sectors.get(i).getSectorAllocation();
+        if (scaleToLargest && progress > 0) {
+            progress = progress / largestAllocation() * holder.progressBar.getMax();
+        }
+        // The cast drops the fraction: 42.7 unscaled sets 42 while the label shows "42.7%". The
         // next line tints layer 1 of the progress drawable, which must be a LayerDrawable with at
         // least two layers, and SRC_IN keeps that layer's shape while replacing its colour.
-        holder.progressBar.setProgress((int) sectors.get(i).getSectorAllocation());
+        holder.progressBar.setProgress((int) progress);
         ((LayerDrawable) holder.progressBar.getProgressDrawable()).getDrawable(1).setColorFilter(Color.parseColor(colors[i]), PorterDuff.Mode.SRC_IN);
         holder.percentageText.setText(sectors.get(i).getSectorAllocation() + "%");
     }
